The rescue point screen has no way to recover when loading fails. If the server request fails, or the reply carries no rescue point, the driver sees a short toast and an empty screen. After that the navigation button does nothing at all when tapped. The only way to try again is to leave the screen and open it from the previous page. A driver who needs a rescue point should be able to retry from this screen, and the screen should say how. Once a point has loaded, navigation should work exactly as it does now.

Right now onCreate builds the loading dialog, shows it and calls DidiApis.doGetRescueLocation once with mLocationListener. When the request succeeds with a location, onSuccess stores it in mLocation and fills mName and mAddress. If the reply is null, onSuccess shows the "暂无救援点信息" toast and returns. If the request fails, onFailure shows the server's message as a toast. Both callbacks dismiss the dialog first. In onClick, the gotonav case returns immediately while mLocation is null. Only after a successful load does it build the geo: URI and start the navigation intent.

The weakness is that the single request in onCreate is the only one this screen ever makes. After a failure or an empty reply, mLocation stays null for the rest of the activity's life, so the navigation button is dead. The toast is short and disappears. What remains is an empty name, an empty address and a button that silently ignores taps. For someone who opened this screen to be guided to a rescue point, that is a dead end. The fix belongs to what this screen is for, not to any general plumbing.

I want the navigation button itself to be the retry. When mLocation is null, tapping it should show the loading dialog again and repeat the request, through the same listener as the first load. To avoid duplicating the show-and-request pair, I move it into one private method, loadRescueLocation. onCreate calls it once the dialog exists, and the null branch of the gotonav case calls it before returning. The comment about mLocationListener already being initialised moves with the call. It has to say "by the time onCreate calls this", because the method is now also reached from onClick.

I considered other routes. Retrying automatically from onFailure would loop against the server, with a modal dialog the driver cannot dismiss, whenever the network is down. Reloading in onResume would refetch every time the driver comes back from the navigation app, even with a good point on screen. A dedicated retry button would need a layout change outside this class. Reusing gotonav keeps everything inside this file. It is also the button the driver will naturally press, because it is the one that does nothing today.

The screen also has to tell the driver that tapping helps. Both dead-end branches, the null reply and onFailure, will put one fixed hint into mAddress after the existing toast. The hint says to tap the navigation button to fetch the rescue point again, and it lives in a private constant. The toasts stay exactly as they are. mName is left alone, so after a failure the title line is still empty, as today. On a later successful retry, onSuccess overwrites mAddress with the real address, so the hint never sits next to real data. I do not clear mAddress before each load, because on the very first load that would wipe whatever the layout puts there.

Double requests need thought. DialogFactory makes the loading dialog non-cancelable. Since it is a dialog over the activity, it probably also keeps touches from reaching gotonav while a request is in flight. A second tap therefore cannot start a parallel request. The same mProgress instance is shown again on each retry, which is fine for a dismissed Dialog, so no new dialog is created per attempt. Once a retry succeeds, mLocation is non-null and the button goes back to navigating, so no further requests are made.

Here is the first example. The request fails and the server message is "网络错误". Today the toast shows "网络错误", mAddress stays empty, and every tap on gotonav returns without effect. With the change, the same toast appears and mAddress shows the retry hint. A tap on gotonav shows the loading dialog and calls doGetRescueLocation again. If that returns a location with latitude 30.5 and longitude 104.0, mName and mAddress show its name and address. The next tap builds geo:30.5,104.0?q=30.5,104.0(name) and starts the navigation intent as before.

The second example is an empty reply. Today onSuccess receives null, toasts "暂无救援点信息" and leaves the screen empty. The button is then dead. Now the same toast appears, mAddress carries the hint, and a tap asks the server again. If the server still has no point, the same toast and hint come back and the dialog is dismissed. Nothing loops on its own.

Several things stay unchanged. The map_cancel case still finishes the activity. The geo: URI construction and the ActivityNotFoundException handling are untouched. The two callers only start this activity with a plain intent and pass nothing, so they are unaffected. On a configuration change, onCreate runs again and calls loadRescueLocation, which is the same single fetch as today. The comments have to be brought in line with this. The header block should describe the retry instead of saying the button does nothing while mLocation is null. The mLocation field comment should say that a null value makes the button fetch again. The mProgress comment should mention that the dialog is reused for retries. The null-result comment in onSuccess should mention the hint in the address line.

A test should stub doGetRescueLocation so that it fails first. It should then check that mAddress shows the hint and that a click on gotonav triggers a second request rather than an intent. A second case should deliver a location on the retry and check that the next click fires ACTION_VIEW with the expected geo: URI, with no further request. A third case should deliver a location on the first load and check that a click never calls doGetRescueLocation again.

@@ -1,9 +1,11 @@
 /*
- * onCreate shows a loading dialog and starts DidiApis.doGetRescueLocation with mLocationListener,
- * whose success and failure callbacks both dismiss the dialog. On success the point is kept in
- * mLocation and its name and address shown; mLocation stays null when the reply carries none or
- * the request fails, and the navigation button does nothing while it is null. With a point, the
- * button builds a geo: URI from its latitude and longitude and labels the marker with its name.
+ * onCreate calls loadRescueLocation, which shows a loading dialog and starts
+ * DidiApis.doGetRescueLocation with mLocationListener, whose success and failure callbacks both
+ * dismiss the dialog. On success the point is kept in mLocation and its name and address shown;
+ * mLocation stays null when the reply carries none or the request fails, and the address line then
+ * tells the driver to tap the navigation button to try again. While mLocation is null that button
+ * runs loadRescueLocation once more. With a point, the button builds a geo: URI from its latitude
+ * and longitude and labels the marker with its name.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -33,13 +35,20 @@
 	private TextView mName;
 	private TextView mAddress;
 	/**
-	 * Set only from onSuccess with a non-null result; it gates the navigation button.
+	 * Set only from onSuccess with a non-null result; while it is null the navigation button
+	 * fetches the rescue point again instead of navigating.
 	 */
 	private RescueLocation mLocation;
 	/**
-	 * Made non-cancelable by DialogFactory, so only the callbacks below take it away.
+	 * Made non-cancelable by DialogFactory, so only the callbacks below take it away. The same
+	 * dialog is shown again for every retry.
 	 */
 	private Dialog mProgress;
+	/**
+	 * Shown in the address line after a failed or empty reply, so the driver knows the
+	 * navigation button fetches the rescue point again.
+	 */
+	private static final String RETRY_HINT = "点击导航按钮重新获取救援点";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,17 @@
 		findViewById(R.id.gotonav).setOnClickListener(this);
 		findViewById(R.id.map_cancel).setOnClickListener(this);
 		mProgress = DialogFactory.createLoadingDialog(this);
+		loadRescueLocation();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the rescue point. Used for the first load
+	 * and again from the navigation button whenever no point has arrived yet.
+	 */
+	private void loadRescueLocation() {
 		mProgress.show();
 		// mLocationListener is a field initialised when the activity object is built, so it
-		// already exists here.
+		// already exists by the time onCreate calls this.
 		DidiApis.doGetRescueLocation(mLocationListener);
 	}
 
@@ -76,10 +93,11 @@
 		@Override
 		public void onSuccess(RescueLocation location) {
 			mProgress.dismiss();
-			// A null result still arrives as success: a toast is shown and the name and address
-			// stay empty.
+			// A null result still arrives as success: a toast is shown, the name stays empty and
+			// the address line says how to try again.
 			if (location == null) {
 				Toast.makeText(SettingMapEventsActivity.this, "暂无救援点信息", Toast.LENGTH_SHORT).show();
+				mAddress.setText(RETRY_HINT);
 				return;
 			}
 			mLocation = location;
@@ -91,6 +109,8 @@
 		public void onFailure(String msg) {
 			mProgress.dismiss();
 			Toast.makeText(SettingMapEventsActivity.this, msg, Toast.LENGTH_SHORT).show();
+			// The toast goes away on its own; the hint stays until a retry succeeds.
+			mAddress.setText(RETRY_HINT);
 		}
 	};
 
@@ -98,8 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gotonav:
-			// Nothing to navigate to until the rescue point has arrived.
+			// Nothing to navigate to until the rescue point has arrived; after a failed or empty
+			// reply the button asks the server again instead of doing nothing.
 			if (mLocation == null) {
+				loadRescueLocation();
 				return;
 			}
 			// With latitude 30.5 and longitude 104.0 the point is "30.5,104.0" and the URI becomes
